Paging through the preview's files stops dead at the ends. Back on the first file and next on the last file silently do nothing. Callers should be able to opt in to wrap-around, so next on the last file returns to the first and back on the first goes to the last. The default should stay as it is now.

The back and next buttons both require `fileList.size() > 1`. Back also needs `pageIndex > 1`, and next needs `pageIndex < fileList.size()`. When either bound check fails, the click is ignored. The page counter and the playback stay as they are, and nothing tells the user why. For a short clip list that people cycle through, a listener that can loop is the natural extra. It has to stay off by default, because the activity builds its listener with the one-argument constructor and relies on today's behaviour.

I'll add a public boolean on the listener that is false by default. It sits beside the existing public `type` field, and the activity can set it after construction. I'm not adding another constructor parameter, because `type` already takes the second slot and a third int or boolean would be easy to mix up at the call site. Both existing constructors keep their signatures, so `new PreviewClickListener(this)` and `new PreviewClickListener(this, 0)` behave exactly as now.

In each case, the outer condition still requires more than one file. It accepts the click when the page is not at the bound or when wrapping is on. The new page is then either the neighbour or the opposite end. With wrapping off, the condition reduces to the present one and the step is the same ±1. With a single file, neither button does anything, wrapping or not, because paging there would only restart the same clip. After the page changes, the `switchPlayback` call and the "index/size" text stay exactly as they are. The comments above both cases describe only the stopping behaviour, so they need to mention the wrapping case too.

Take three files. With wrapping off, back on page 1 does nothing and next on page 3 does nothing, which is the same as now. With wrapping on, next on page 3 sets `pageIndex` to 1, plays `fileList.get(0)` and shows "1/3". Back on page 1 sets it to 3, plays `fileList.get(2)` and shows "3/3". Tests should cover both ends with wrapping on and off, plus the single-file case, where the page never changes.

@@ -17,6 +17,11 @@
      */
     public int type;
     public final PreviewActivity activity;
+    /**
+     * When true, back on the first page jumps to the last file and next on the last page jumps
+     * to the first. When false (the default), those clicks do nothing.
+     */
+    public boolean wrapPages;
 
     public PreviewClickListener(PreviewActivity activity) {
         this(activity, 1);
@@ -38,18 +43,19 @@
                     case R.id.backtv:
                         // pageIndex is 1-based, and the file shown is fileList.get(pageIndex - 1).
                         // For example, with 3 files on page 2, back moves to page 1, plays
-                        // fileList[0] and shows "1/3"; on page 1 the click does nothing.
-                        if (activity.fileList.size() > 1 && activity.pageIndex > 1) {
-                            activity.pageIndex -= 1;
+                        // fileList[0] and shows "1/3"; on page 1 the click does nothing unless
+                        // wrapPages is set, in which case it moves to page 3 and shows "3/3".
+                        if (activity.fileList.size() > 1 && (activity.pageIndex > 1 || wrapPages)) {
+                            activity.pageIndex = activity.pageIndex > 1 ? activity.pageIndex - 1 : activity.fileList.size();
                             PreviewActivity.switchPlayback(activity, activity.fileList.get(activity.pageIndex - 1), true);
                             activity.pageTextView.setText(activity.pageIndex + "/" + activity.fileList.size());
                         }
                         break;
                     case R.id.nexttv:
                         // Next stops at the last page: with 3 files on page 3 the check fails and
-                        // the click does nothing.
-                        if (activity.fileList.size() > 1 && activity.pageIndex < activity.fileList.size()) {
-                            activity.pageIndex += 1;
+                        // the click does nothing, unless wrapPages is set, which moves to page 1.
+                        if (activity.fileList.size() > 1 && (activity.pageIndex < activity.fileList.size() || wrapPages)) {
+                            activity.pageIndex = activity.pageIndex < activity.fileList.size() ? activity.pageIndex + 1 : 1;
                             PreviewActivity.switchPlayback(activity, activity.fileList.get(activity.pageIndex - 1), true);
                             activity.pageTextView.setText(activity.pageIndex + "/" + activity.fileList.size());
                         }
